The expert prize ranking goes wrong when requests overlap or a refresh fails. A late load-more or older refresh can land in a newer list and upset paging, and a failed refresh makes the next load-more append the first page again. After a failed match-type switch, the old type's rows stay on screen. A follow answer can overwrite another expert's row.

The list should show only rows for the current request and type, empty if a switch fails. Paging should survive a failed refresh. Follow state should stick to the right expert, and repeat taps should be ignored while one is pending.

The list is driven by one mutable field, page, plus callbacks that trust whatever state they find when they run. A refresh sets page to 1 before anything comes back, and every successful response runs page++ and then compares page with the page count. That works only if responses arrive one at a time and in order. Turning load-more off during a refresh stops a new load-more from starting, but does nothing about one already on its way.

Take a list with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 running when the user pulls to refresh. Today page drops to 1, the late load-more answer moves it to 2, appends its rows to the old list, may switch load-more back on and stops the spinner. Then the refresh answer replaces the rows and moves page to 3. The next load-more asks for page 3 and the rows of page 2 never appear. With the new lines the late answer is dropped, and the refresh leaves page at 2.

Two overlapping refreshes have a worse outcome. A match-type event starts a refresh, and if the request for the earlier type answers last, its rows replace the newer ones. I want a single rule for both cases: a list response counts only if no refresh has started since it was sent. A counter that each refresh raises, copied into a final local when the request goes out, expresses exactly that.

Cancelling the older call is the obvious alternative. I avoid it because a cancelled call would probably come back through onFail, which shows a toast, and I would still need a way to tell a cancellation from a real failure. Comparing numbers leaves the network side alone, and an outdated failure stays silent as well, which is right because the user has already moved on from that request.

The failed refresh has a different cause: page is reset before the outcome is known. With one full page of 50 rows loaded, page is 2. A refresh that fails leaves page at 1 and turns load-more on, so the next scroll fetches page 1 and adds the same 50 experts below themselves. The request should carry its own page number, and the field should move only once a response is merged. Then the failed refresh leaves page at 2 and the next load-more asks for page 2.

Once page survives a failure, turning load-more on unconditionally is also wrong. If the list had already reached the end, it was turned off, and switching it on would ask for a page past the last one. So I keep the result of the page count comparison in a field and restore that value. The comparison itself stays the same: after page 1 of 1, page is 2, and 2 <= 1 is false.

Dropping an in-flight load-more leaves one loose end. If the refresh that replaced it then fails, the old rows remain and the footer might still be in its loading state, because nobody answered it. Calling loadMoreComplete after restoring load-more settles the footer, and that call is already how a full page ends. After a successful refresh nothing extra is needed, because appendExperts finishes the load-more state anyway.

A failed switch of match type needs its own decision. Keeping the old rows would show one type's ranking under another's name, and a later load-more would mix the two. I record which type the rows belong to and empty the list only when the failed refresh was for a different one. Emptying it at the moment of the switch would also be correct, but it would blank the screen on every successful switch, where today the old rows stay under the spinner until the new ones land.

Follow has the same weakness in another form. Both follow methods capture a row position and the bean behind it, then call setData with that position on success. Suppose the user follows expert 17 at position 4, and a refresh lands first with expert 17 at position 6 and expert 23 at position 4. Today the answer writes expert 17 over expert 23 and leaves the fresh row at 6 untouched. Looking the expert up by id in the current rows changes position 6 only, and an expert no longer in the list changes nothing.

There is a subtler order too. The follow can be confirmed while a list request is still running, and that list may have been read on the server before the follow took effect. The merged rows would then show the expert as not followed. I therefore remember follow results confirmed since the newest list request was sent and lay them over its rows before merging. Clearing that record when each list request starts is enough, because anything confirmed earlier should already be in the server's answer.

A quick second tap currently sends a second request, because the flag on the row has not changed yet. Holding the ids of experts with an unanswered request and ignoring further taps for them avoids that. The id is released on success and on failure alike, so a failed follow can be retried straight away. This relies on the callback always ending in one of its two methods, which is probably so but worth checking in ApiCallback.

Since both follow methods would need the same bookkeeping, I fold them into one that takes the wanted state. The two endpoints and their signature paths stay as they are, and sign is still the last entry put into the parameters, so the requests look the same to the server. The login check before them is not affected.

The fields now outlive a single request, so they have to agree with the adapter when the view is built again. A new adapter has no rows, so paging starts over there, and the counter is raised so that an answer meant for the previous adapter is not merged into the new one. Callers pass only a rank and a match type to newInstance, and neither its signature nor its meaning changes.

A test should hold back responses and release them in a chosen order: a load-more after a newer refresh, two refreshes for different types reversed, and a follow confirmed before and after a refresh lands. It should pin the page number of the next request after a failed refresh, the empty list after a failed switch, and that load-more stays off if the end had been reached. For follow, it should check that only the matching expert changes, that a second tap while waiting sends nothing, and that a tap after a failure sends a request again.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initViews reads the rank and match type set by newInstance and
  * builds the adapter, and initData wires the listeners. loadData or a match-type event then starts
  * a refresh. loadExpertList sends the signed request, and appendExperts merges the rows and
- * advances page. Tapping a row opens the expert's home page, and tapping its follow view follows
- * or unfollows the expert when logged in, redrawing that row on success.
+ * advances page. A response is dropped once a newer refresh has started. Tapping a row opens the
+ * expert's home page, and tapping its follow view follows or unfollows the expert when logged in,
+ * redrawing that expert's row on success, wherever it stands by then.
  */
 package com.renvovio.sport.module.expert;
 
@@ -40,8 +41,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,11 +99,7 @@
             ExpertRankInfo.ExpertListBean item = (ExpertRankInfo.ExpertListBean) adapter.getData().get(position);
 
             // The row's current followed flag picks the action, so the one button toggles.
-            if (item.isFollowed()) {
-                unfollowExpert(position, item);
-            } else {
-                followExpert(position, item);
-            }
+            changeFollow(item, !item.isFollowed());
         } else {
             openActivity(LoginActivity.class);
         }
@@ -126,26 +125,53 @@
     RecyclerView recyclerView;
 
     /**
-     * Next page number to request. A refresh resets it to 1, and appendExperts advances it after
-     * each successful response.
+     * Next page number to load after the rows now in the list. Only appendExperts moves it on, so
+     * a failed request leaves it as it was.
      */
     private int page;
+    /**
+     * Whether the server has more pages after the rows now in the list.
+     */
+    private boolean hasMorePages;
+    /**
+     * Match type that the rows now in the list were loaded for. It differs from matchType while a
+     * switch to another type is still loading.
+     */
+    private int loadedMatchType;
+    /**
+     * Raised by every refresh. A list response counts only if this has not changed since its
+     * request was sent.
+     */
+    private int listVersion;
+    /**
+     * Ids of experts whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Follow states confirmed since the newest list request was sent, by expert id. The response
+     * to that request may still carry the older state.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<>();
     private ExpertRankListAdapter adapter;
 
     private void loadExpertList(final boolean refresh) {
-        // A refresh restarts at page 1 and turns load-more off while it runs, so a
-        // scroll-triggered load-more cannot start while the first page is in flight.
+        // A refresh asks for page 1 and turns load-more off while it runs, so a scroll-triggered
+        // load-more cannot start while the first page is in flight. List requests sent before it,
+        // a load-more included, are outdated from here on.
         if (refresh) {
-            page = 1;
+            listVersion++;
             adapter.setTabType(rankType);
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
+        final int version = listVersion;
+        final int requestPage = refresh ? 1 : page;
+        confirmedFollows.clear();
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("rank", rankType + "");
         params.put("field", matchType + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // 50 must match the threshold in appendExperts, which treats any shorter page as the last.
         params.put("pageSize", 50 + "");
         // The signature covers every entry added so far, so it must be the last entry. A parameter
@@ -155,27 +181,27 @@
             @Override
             public void onSuccess(String msg, ExpertRankInfo data) {
 
-                // Skips all view updates once the host activity is gone or finishing, since the
-                // response can arrive after the user leaves.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    appendExperts(refresh, data.getExpertList());
+                if (canShow(version)) {
+                    applyConfirmedFollows(data.getExpertList());
+                    appendExperts(refresh, requestPage, data.getExpertList());
                     // appendExperts has already advanced page, so this compares the next page to
                     // request with the page count. For example, after page 1 of 1, page is 2 and 2
                     // <= 1 turns load-more off.
-                    adapter.getLoadMoreModule().setEnableLoadMore(page <= data.getPageCount());
+                    hasMorePages = page <= data.getPageCount();
+                    adapter.getLoadMoreModule().setEnableLoadMore(hasMorePages);
                     swipeLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFail(long code, String msg) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (canShow(version)) {
                     ToastUtils.showToast(msg);
-                    // A failed refresh stops the spinner and turns load-more back on. A failed
-                    // load-more marks the footer failed and leaves page as it was, so a retry asks
-                    // for the same page.
+                    // A failed refresh stops the spinner and puts load-more back as it was. A
+                    // failed load-more marks the footer failed. Both leave page alone, so a retried
+                    // load-more asks for the same page.
                     if (refresh) {
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        restoreAfterFailedRefresh();
                         swipeLayout.setRefreshing(false);
                     } else {
                         adapter.getLoadMoreModule().loadMoreFail();
@@ -185,9 +211,49 @@
         });
     }
 
-    private void appendExperts(boolean refresh, List<ExpertRankInfo.ExpertListBean> data) {
+    /**
+     * False once the host activity is gone or finishing, since a response can arrive after the user
+     * leaves, and false for a response that a newer refresh has outdated.
+     */
+    private boolean canShow(int version) {
+        return getActivity() != null && !getActivity().isFinishing() && version == listVersion;
+    }
+
+    /**
+     * The rows from before the refresh stay usable, unless they belong to another match type. Those
+     * are removed, so they neither pass for the chosen type nor get mixed with it.
+     */
+    private void restoreAfterFailedRefresh() {
+        if (loadedMatchType != matchType) {
+            adapter.setNewInstance(null);
+            page = 1;
+            hasMorePages = false;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(hasMorePages);
+        if (hasMorePages) {
+            // The refresh may have outdated a running load-more, whose footer still waits.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void applyConfirmedFollows(List<ExpertRankInfo.ExpertListBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (ExpertRankInfo.ExpertListBean row : data) {
+            Boolean followed = confirmedFollows.get(row.getExpertId() + "");
+            if (followed != null) {
+                row.setFollowed(followed);
+            }
+        }
+    }
+
+    private void appendExperts(boolean refresh, int loadedPage, List<ExpertRankInfo.ExpertListBean> data) {
         // Advanced before the size check, so even an empty page moves page on.
-        page++;
+        page = loadedPage + 1;
+        // A change of matchType starts a refresh, which outdates older responses, so these rows
+        // always belong to the current type.
+        loadedMatchType = matchType;
 
         // A null list counts as zero rows.
         int size = data == null ? 0 : data.size();
@@ -213,47 +279,54 @@
         }
     }
 
-    private void followExpert(final int position, ExpertRankInfo.ExpertListBean info) {
+    /**
+     * Follows the expert, or cancels the follow when follow is false. The list can be reloaded
+     * before the answer arrives, so the answer is applied by expert id and not by row position.
+     */
+    private void changeFollow(ExpertRankInfo.ExpertListBean info, final boolean follow) {
+        final String expertId = info.getExpertId() + "";
+        // Further taps on the same expert are ignored until the running request is answered.
+        if (!pendingFollowIds.add(expertId)) {
+            return;
+        }
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
-        params.put("expertId", info.getExpertId() + "");
-        params.put("sign", SignUtils.sign("/subscribe/expert/", params));
-        apiService.subscribeExpert(params).enqueue(new ApiCallback() {
+        params.put("expertId", expertId);
+        ApiCallback callback = new ApiCallback() {
             @Override
             public void onFail(long code, String msg) {
+                pendingFollowIds.remove(expertId);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(String msg, Object o) {
-                // The bean is updated in place and the row at the captured position is redrawn.
-                info.setFollowed(true);
-                adapter.setData(position, info);
-            }
-        });
-    }
-
-    /**
-     * Mirrors followExpert with the cancel endpoint and signature path, clearing the followed flag
-     * on success.
-     */
-    private void unfollowExpert(final int position, ExpertRankInfo.ExpertListBean info) {
-        ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        HashMap<String, String> params = CommonParams.getCommonParams();
-        params.put("expertId", info.getExpertId() + "");
-        params.put("sign", SignUtils.sign("/cancel/subscribe/expert/", params));
-        apiService.cancelSubscribeExpert(params).enqueue(new ApiCallback() {
-            @Override
-            public void onFail(long code, String msg) {
-                ToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(String msg, Object o) {
-                info.setFollowed(false);
-                adapter.setData(position, info);
-            }
-        });
+                pendingFollowIds.remove(expertId);
+                confirmedFollows.put(expertId, follow);
+                showFollowed(expertId, follow);
+            }
+        };
+        if (follow) {
+            params.put("sign", SignUtils.sign("/subscribe/expert/", params));
+            apiService.subscribeExpert(params).enqueue(callback);
+        } else {
+            params.put("sign", SignUtils.sign("/cancel/subscribe/expert/", params));
+            apiService.cancelSubscribeExpert(params).enqueue(callback);
+        }
+    }
+
+    /**
+     * Updates and redraws the expert's row, if the current list still has one.
+     */
+    private void showFollowed(String expertId, boolean followed) {
+        List<ExpertRankInfo.ExpertListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ExpertRankInfo.ExpertListBean row = rows.get(i);
+            if (expertId.equals(row.getExpertId() + "")) {
+                row.setFollowed(followed);
+                adapter.setData(i, row);
+            }
+        }
     }
 
     @Override
@@ -292,6 +365,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getSafeContext(), 0, ConvertUtils.dp2px(1), ColorUtils.getColor(R.color.module_view_graye9), false));
 
         adapter = new ExpertRankListAdapter();
+        // The new adapter has no rows, so paging starts over and responses meant for an earlier
+        // adapter are outdated.
+        listVersion++;
+        page = 1;
+        hasMorePages = false;
         // Taps on the follow view inside a row go to onItemChildClick instead of onItemClick.
         adapter.addChildClickViewIds(R.id.fl_follow);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
